Deleting many notes is fragile. The ids go out in batches of 30, one after another. If a single batch hits a dropped connection or a momentary server error, the whole run stops with an error. Earlier batches are already deleted and later ones are never sent, so the user is left with a half-finished delete after one hiccup. Transient failures should be tried again a couple of times, with a short growing pause, before the run gives up. Genuine rejections should still fail at once with the same codes and messages as today.

Today `doAction` splits the note ids into batches of 30 and hands index 0 to `deleteBatch`. Each batch is posted with `NetRequests.postWithParams`. If the reply is HTTP 200 with a parsed `BaseEntity` whose result code is 0, a main-thread `Handler` schedules the next index 200 ms later. Every other outcome calls `onRouterFail` straight away and ends the chain. That covers a non-200 status, a null parse, a non-zero result code, and `onFailure` from the transport. Nothing distinguishes a failure worth repeating from one that is final.

That matters because the work is not atomic. With 65 ids there are three batches. Suppose the second request dies because the connection briefly drops. The first 30 notes are gone on the server, `onFailure` fires, the callback gets the status code and the throwable's message, and the remaining 35 ids are never sent. The user sees an error, yet part of the delete happened. Retrying from the UI means rebuilding the selection from whatever is left. A single blip should not cost that much.

What I want is a bounded resend of the same batch when the failure looks transient. The chain should only stop once the resends are used up. Failures the server deliberately produced must stay immediate and unchanged.

The cleanest place for this is the batch step itself, because it already owns the index and the scheduling. I give `deleteBatch` an attempt count. The existing five-argument `deleteBatch` is package-visible and final, and other code in the package may call it. So I keep it with its exact signature and let it delegate to a new six-argument overload with attempt 0. `doAction` keeps calling the five-argument form, so nothing there has to change in behaviour. A successful batch moves to `index + 1` with the attempt reset to 0, so every batch gets its own fresh allowance of resends.

Deciding what counts as transient is the delicate part. A 5xx status means the server failed on its side, and sending the same request again is reasonable. A status of 0 or below is what the transport layer probably reports when no HTTP response arrived at all, as with a timeout or a broken connection. That still has to be checked against `BaseParamRequest`. A 4xx status means the request itself was refused, and repeating it only delays the same error. A 200 whose body parses to a non-zero result code is the server's considered answer, so it stays final. A 200 that fails to parse also stays final; the server did answer, and I do not want to guess at its state. So the rule, in `canRetry`, is: resends remain, and the status is either non-positive or at least 500. Both the non-200 branch of `onSuccess` and `onFailure` consult it.

I also considered retrying every failure, or retrying non-zero result codes too. Deletes are the reason not to. If a request reached the server and the notes were deleted but the reply was lost, a resend may come back with an error code for ids that no longer exist. Retrying on result codes would then burn attempts on an answer that will not change. Keeping result codes final also keeps the server's code and message reaching the callback exactly as today.

For the pause I use a small linear backoff: 500 ms before the first resend and 1000 ms before the second. That is `RETRY_DELAY_STEP_MS` times the number of the resend. `MAX_BATCH_RETRIES` is 2, so a batch is sent at most three times. The pause between successful batches stays at 200 ms and moves into a named constant, `BATCH_INTERVAL_MS`. The existing Chinese comment about the 200 ms gap stays above the call that uses it and remains true.

The scheduling code that today sits inline in `onSuccess` moves into a `scheduleBatch` helper. It still creates a `Handler` on the main looper and posts a `Runnable` that calls `deleteBatch`, now with the attempt. Both the next-batch path and the resend path use it, so the threading is the same for both. Every batch after the first, and every resend, starts from the main thread as before. `retryBatch` is a thin wrapper that computes the delay and bumps the attempt.

When resends run out, the failure has to look exactly like today's. `canRetry` returns false once attempt reaches `MAX_BATCH_RETRIES`. The non-200 branch then falls through to the same `onRouterFail` with `statusCode` and the fixed message "获取失败，请稍后再试！". `onFailure` falls through to `onRouterFail` with `statusCode` and `throwable.getMessage()`. The caller gets the status and message of the last attempt, which for a persistent problem is the same one it would have seen before, only later.

Now the 65-id example under the new lines. Batch 0 succeeds, and index 1 is scheduled after 200 ms with attempt 0. Batch 1 gets a transport failure with status 0. `canRetry(0, 0)` is true, so the same batch is scheduled again after 500 ms with attempt 1. It succeeds, and index 2 follows 200 ms later with attempt 0. The five remaining ids are sent, and index 3 equals the partition size, so `onRouterSuccess` is called with null. Today the same run ends in `onFailure` with 35 notes left undeleted.

A second example shows what stays final. Batch 0 comes back with HTTP 404. `canRetry(404, 0)` is false because 404 is neither non-positive nor 500 or above, so `onRouterFail` fires at once with 404 and the fixed message, exactly as now. A batch that keeps returning 503 is sent three times, with 500 ms and 1000 ms waits between the sends. It then fails with 503 and the fixed message.

Edge cases worth keeping in mind. The attempt counter belongs to one batch and is reset on success, so a long list with scattered blips still completes. The early return in `doAction` for a null or empty list is untouched, as is the quirk that `buildDeleteRequestBody` can return an empty array. Those are separate concerns. A resend reuses the same `partition` list and the same event, so the body it builds is identical to the first send. The callback can only fire once per run, because every path either schedules exactly one further step or ends the chain.

Comments have to follow the behaviour. The file header currently says a failed batch stops the chain; it will now describe the resend rule and say that other failures still stop at once. The javadoc on `deleteBatch` gains a sentence about attempt. The comment in the null-parse branch notes that these failures are not resent. The `doAction` example now speaks of three batches rather than three requests, since a batch may take more than one request.

A test should pin down several things. A transport failure or 5xx on a middle batch leads to a resend of the same ids and then continues to the next index. After two resends the callback receives the last status and message. A 4xx, a null parse or a non-zero result code fails on the first attempt, with no resend. Success arrives exactly once, after the last batch. With a fake `NetRequests` and a controllable main looper, the delays of 200, 500 and 1000 ms can also be asserted.

@@ -2,8 +2,10 @@
  * Deletes a set of notes on the server in batches of at most 30 ids, posting one batch at a time.
  * doAction splits the ids and starts deleteBatch at index 0. Each successful reply schedules the
  * next index on the main thread after a 200 ms delay, so batches run strictly one after another.
- * Success reaches the callback only after the index passes the last batch. A failed batch stops
- * the chain with an error, and later batches are not sent.
+ * Success reaches the callback only after the index passes the last batch. A batch that fails in
+ * transport or with a server-side HTTP status (5xx) is sent again, up to MAX_BATCH_RETRIES more
+ * times with a growing delay, before the chain stops with the error of the last attempt. Any other
+ * failed batch stops the chain at once with an error, and later batches are not sent.
  */
 package com.weltetia.app.reader.psersonalcenter.action;
 
@@ -29,6 +31,13 @@
 
 public class PersonalCenterNotesDeleteAction extends BaseDataAction<NotesDeleteEvent> {
 
+    /** Pause between a successful batch and the next one. */
+    private static final long BATCH_INTERVAL_MS = 200;
+    /** How many times one batch is sent again after a transient failure. */
+    private static final int MAX_BATCH_RETRIES = 2;
+    /** Delay before the first resend; each further resend waits one more step. */
+    private static final long RETRY_DELAY_STEP_MS = 500;
+
     @Override
     public void doAction(final NotesDeleteEvent event) {
         final long ebookId = event.getEbookId();
@@ -38,17 +47,28 @@
         if (noteIds == null || noteIds.size() == 0) {
             return;
         }
-        // For example, 65 ids become batches of 30, 30 and 5, sent as three consecutive requests.
+        // For example, 65 ids become batches of 30, 30 and 5, sent as three consecutive batches.
         List<List<Long>> partitionList = CollectionUtil.partition(noteIds, 30);
         deleteBatch(event, ebookId, noteId, partitionList, 0);
     }
 
     /**
-     * Each call receives the same event, ids and partition list and only advances index. An index
-     * equal to the batch count ends the chain with a success that carries no data.
+     * Sends the batch at index as a first attempt. See the overload with an attempt count.
      */
     final void deleteBatch(final NotesDeleteEvent request, final long ebookId,
                            final long noteId, final List<List<Long>> partition, final int index) {
+        deleteBatch(request, ebookId, noteId, partition, index, 0);
+    }
+
+    /**
+     * Each call receives the same event, ids and partition list and only advances index, or
+     * repeats it with a higher attempt after a transient failure. An index equal to the batch
+     * count ends the chain with a success that carries no data. attempt counts the resends of the
+     * current batch and starts again at 0 for the next one.
+     */
+    final void deleteBatch(final NotesDeleteEvent request, final long ebookId,
+                           final long noteId, final List<List<Long>> partition, final int index,
+                           final int attempt) {
         if (index >= partition.size()) {
             onRouterSuccess(request.getCallBack(), null);
             return;
@@ -86,21 +106,18 @@
                     BaseEntity jsonResult = JsonUtils.fromJson(response, BaseEntity.class);
                     if (jsonResult != null && jsonResult.getResultCode() == 0) {
                         // 每批之间间隔 200ms 再删除下一批
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteBatch(request, ebookId, noteId, partition, index + 1);
-                            }
-                        }, 200);
+                        scheduleBatch(request, ebookId, noteId, partition, index + 1, 0,
+                                BATCH_INTERVAL_MS);
                     } else if (jsonResult == null) {
                         // A null parse fails with the HTTP status and the fixed message. A
                         // non-zero result code fails with the server's code and message, leaving
-                        // any later batches unsent.
+                        // any later batches unsent. Neither is resent.
                         onRouterFail(request.getCallBack(), statusCode, "获取失败，请稍后再试！");
                     } else {
                         onRouterFail(request.getCallBack(), jsonResult.getResultCode(), jsonResult.getMessage());
                     }
+                } else if (canRetry(statusCode, attempt)) {
+                    retryBatch(request, ebookId, noteId, partition, index, attempt);
                 } else {
                     onRouterFail(request.getCallBack(), statusCode, "获取失败，请稍后再试！");
                 }
@@ -108,9 +125,50 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable throwable) {
+                if (canRetry(statusCode, attempt)) {
+                    retryBatch(request, ebookId, noteId, partition, index, attempt);
+                    return;
+                }
                 onRouterFail(request.getCallBack(), statusCode, throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * A batch is sent again only while resends remain and the failure looks transient: no HTTP
+     * status at all (statusCode 0 or below, as for a broken connection) or a 5xx status. A 4xx
+     * status or a reply that carries a result code is final.
+     */
+    private boolean canRetry(int statusCode, int attempt) {
+        if (attempt >= MAX_BATCH_RETRIES) {
+            return false;
+        }
+        return statusCode <= 0 || statusCode >= 500;
+    }
+
+    /**
+     * Sends the same batch again after RETRY_DELAY_STEP_MS times the number of this resend, so the
+     * first resend waits 500 ms and the second 1000 ms.
+     */
+    private void retryBatch(final NotesDeleteEvent request, final long ebookId, final long noteId,
+                            final List<List<Long>> partition, final int index, final int attempt) {
+        scheduleBatch(request, ebookId, noteId, partition, index, attempt + 1,
+                RETRY_DELAY_STEP_MS * (attempt + 1));
+    }
+
+    /**
+     * Runs deleteBatch for the given index and attempt on the main thread after delayMs.
+     */
+    private void scheduleBatch(final NotesDeleteEvent request, final long ebookId,
+                               final long noteId, final List<List<Long>> partition,
+                               final int index, final int attempt, long delayMs) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deleteBatch(request, ebookId, noteId, partition, index, attempt);
+            }
+        }, delayMs);
     }
 
     /**
